When the categories response arrives again while the home tabs screen is open, the tab strip is thrown away and rebuilt from scratch. Whatever the user was looking at, whether a category, GAMES or anything else, the strip falls back to HOME. A refresh should not move the user. After a rebuild, the same category should stay selected if the new response still lists it by name. GAMES should stay selected if it was selected. HOME should be used only when the earlier tab no longer exists or nothing sensible was selected. The first load should behave exactly as it does now.

On a successful response the callback clears `categoryModel.categoryList` and refills it from the body. It then calls `homeTabLayout.removeAllTabs()` and adds HOME, one tab per category (an icon tab for "Kids") and GAMES. Finally it sets the adapter again, attaches the two sync listeners, notifies the adapter and disables paging. Nothing records which tab was selected before this happens. After `removeAllTabs` the first `addTab` becomes the selected tab, which is HOME. Setting the adapter again probably also puts the pager back on its first page. Since paging is disabled and the tabs drive the pager, the user silently lands on HOME each time the response is delivered again.

The selection has to be captured before anything is torn down, and that has two parts. The position comes from `homeTabLayout.getSelectedTabPosition()` and has to be read before `removeAllTabs`. Turning that position into a category name needs the old list, so it has to happen before `categoryList.clear()`. I therefore read everything at the top of the success branch, before the clear.

I remember the category by name rather than by position. A new response can insert, drop or reorder categories. Restoring position 3 could then land on a different category, or run past the end of the strip. The name is what identifies a category to the user, and it is what the tab text is built from. HOME and GAMES are not categories, so I handle them apart. HOME is simply the fallback. GAMES is kept as a boolean and restored to the last position, `categoryList.size() + 1`, whatever the new length. Keeping GAMES separate also means that a category which happens to be called "GAMES" is never mixed up with the real GAMES tab.

The old position only means something if the strip really mirrors the old list. So I trust it only when `getTabCount()` equals `categoryList.size() + 2`, one tab per category plus HOME and GAMES. On the first load the strip is probably empty while that sum is at least 2. The check then fails, nothing is restored, and the first load behaves as it does today. A selected position of -1 also yields no category, because the name lookup accepts only positions 1 through `size()`.

To restore, I compute the target after the strip is rebuilt and the adapter is set and notified. If it differs from the currently selected tab, I call `select()` on `getTabAt(target)`. I do this last so that nothing in the rebuild moves the selection again afterwards. Selecting the tab goes through the `ViewPagerOnTabSelectedListener` just attached, so the pager follows the tab without being driven separately. When the target is 0, HOME is already selected and nothing changes, which is exactly the current behaviour.

Both lookups walk `categoryList` with for-each and a counter rather than calling `get`. That uses only what the list is already used for here, plus `size()`. The lookup compares `previousCategory.equals(category.name)` with the remembered name on the left. The remembered name is known to be non-null at that point, so the lookup adds no new null risk. If two categories share a name, the first match wins, which matches how a user would read the strip. Names are compared case-sensitively, like the existing "Kids" check.

Take a previous list of Movies, Kids and News, so the strip is HOME, Movies, (Kids icon), News, GAMES. The tab count is 5 and News is selected at position 3. A new response lists Kids, News and Sports. Today the strip becomes HOME, Kids icon, News, Sports, GAMES with HOME selected at 0. With the change, the count check passes (5 equals 3 + 2) and the remembered name is "News". After the rebuild News is found at position 2 and selected there, and the pager follows to page 2. In a second case the user was on GAMES at position 4, and the new response has a single category. Today they end on HOME. With the change `wasOnGames` is true and the target is 1 + 1 = 2, which is the new GAMES tab. If the new response drops News entirely, the target is 0 and the result is the same as today.

The failure and non-200 branches are untouched, since nothing is rebuilt there. Listener registration also stays as it is. The class comment describes the rebuild, so it needs a clause about the selection being kept. The comment on `removeAllTabs` stays true. No public member or caller-visible signature changes. The presenter still builds `new CategoryCallback(callback)` exactly as before.

A test should deliver two successive responses to a fragment whose strip and list match after the first. It should check that a selected category name survives reordering and that a selected GAMES survives a change in length. It should check that a name missing from the second response falls back to HOME at position 0. Finally, a first response with an empty strip should end on HOME with the pager on page 0.

@@ -2,7 +2,9 @@
  * Handles the Retrofit result of the categories request for the home tabs screen. A successful
  * response replaces the fragment's category list. It then rebuilds the tab strip as HOME, one tab
  * per category, then GAMES, links tabs and pager in both directions and refreshes the pager
- * adapter. Any other response, and any failure, shows a short "Unable to load" toast. In each
+ * adapter. When the old strip mirrored the old list, the previously selected category (matched by
+ * name) or GAMES is selected again after the rebuild; otherwise HOME stays selected. Any other
+ * response, and any failure, shows a short "Unable to load" toast. In each
  * branch the view comes from the listener's presenter, and nothing happens once that view is null,
  * as the presenter sets it in onDestroy.
  */
@@ -34,6 +36,15 @@
             HomeTabsView categories = ((HomeTabsPresenter.LoadListener) callback).getPresenter().view;
             if (categories != null) {
                 HomeTabsFragment homeTabFragment = (HomeTabsFragment) categories;
+                // Remember which tab is selected before the list and the strip are rebuilt, so the
+                // same tab can be selected again afterwards. The old position is trusted only when
+                // the strip holds HOME, one tab per category and GAMES.
+                int previousPosition = homeTabFragment.homeTabLayout.getSelectedTabPosition();
+                int previousTabCount = homeTabFragment.homeTabLayout.getTabCount();
+                boolean stripMatchedList = previousTabCount == homeTabFragment.categoryModel.categoryList.size() + 2;
+                boolean wasOnGames = stripMatchedList && previousPosition == previousTabCount - 1;
+                String previousCategory = stripMatchedList ? categoryNameAt(homeTabFragment.categoryModel, previousPosition) : null;
+
                 // Clearing before addAll keeps a repeated response from duplicating categories;
                 // the pager adapter was constructed with this same CategoryModel.
                 homeTabFragment.categoryModel.categoryList.clear();
@@ -61,6 +72,12 @@
                 homeTabFragment.homeTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(homeTabFragment.homeViewPager));
                 homeTabFragment.adapter.notifyDataSetChanged();
                 homeTabFragment.homeViewPager.setPagingEnabled(false);
+
+                // Selecting the tab also moves the pager through the listener attached above.
+                int restoredPosition = restoredTabPosition(homeTabFragment.categoryModel, previousCategory, wasOnGames);
+                TabLayout.Tab restoredTab = homeTabFragment.homeTabLayout.getTabAt(restoredPosition);
+                if (restoredTab != null && restoredPosition != homeTabFragment.homeTabLayout.getSelectedTabPosition())
+                    restoredTab.select();
             }
         } else {
             HomeTabsView categories = ((HomeTabsPresenter.LoadListener) callback).getPresenter().view;
@@ -68,6 +85,36 @@
                 Toast.makeText(((HomeTabsFragment) categories).getActivity(), "Unable to load", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Returns the name of the category shown at the given tab position of a strip built from this
+    // model, or null for HOME, GAMES or no selection.
+    private static String categoryNameAt(CategoryModel model, int position) {
+        if (position < 1 || position > model.categoryList.size())
+            return null;
+        int index = 1;
+        for (CategoryModel.Category category : model.categoryList) {
+            if (index == position)
+                return category.name;
+            index++;
+        }
+        return null;
+    }
+
+    // Returns the tab position to select after a rebuild: GAMES if it was selected, the category
+    // with the remembered name if it is still listed, and HOME otherwise.
+    private static int restoredTabPosition(CategoryModel model, String previousCategory, boolean wasOnGames) {
+        if (wasOnGames)
+            return model.categoryList.size() + 1;
+        if (previousCategory != null) {
+            int position = 1;
+            for (CategoryModel.Category category : model.categoryList) {
+                if (previousCategory.equals(category.name))
+                    return position;
+                position++;
+            }
+        }
+        return 0;
     }
 
     @Override
